When a phone contact has more than one number, readPhoneContacts stores only one of them. The other numbers never reach UserDB, so they are not offered for sync, and people reachable on those numbers are missed.

Every usable number of a contact should be stored as its own user, with that contact's name and lookup key. A number that occurs several times in the address book should be saved once per read. The user's own number stays excluded. Progress reported during saving should then count distinct numbers, not contacts.

The phone query in readPhoneContacts goes to the Phone content URI, which yields one row per phone number, not one per contact. The loop builds a User for every usable row and puts it into userByContactId under the row's contact id. Two rows of the same contact share that id, so the second put replaces the first. The comment beside the put even says that only the last row read is kept. That is the whole cause: the data arrives complete and the map key throws part of it away.

The loss matters because the save loop walks only the values of that map. A number that has been overwritten is never passed to userDb.save on this read. The list this method returns comes from what UserDB holds unsynced, so a number that is not stored there by some other route probably never gets sent to the server. Nothing warns about it either, since the row itself was perfectly valid.

Take a country code of 34 and a contact with id 7 whose rows are "600 111 222" and "+34 600 333 444", neither being the user's own number. I assume sanitize leaves already stripped numbers like these as they are. Under the present lines, the first row becomes "+34600111222" and is stored under "7", then the second becomes "+34600333444" and replaces it. The map has size 1, max is 1, and only "+34600333444" is saved.

The thing that identifies a user here is the msisdn. The constructor takes it, the own-number check compares it, and markWaveUsers passes only the msisdn to UserDB. So the map should be keyed by msisdn. With that key, the same contact gives two entries, "+34600111222" and "+34600333444", max is 2, and both users are saved with the same display name and lookup key.

I consider keeping the contact id as key and holding a list of users under it. That would preserve every number, but it needs a nested loop for saving and a separate count for the progress total, and the grouping is used for nothing afterwards. A plain list of users is simpler still, yet it would save the same number again and again when the address book repeats it. Keying by msisdn gives completeness and uniqueness in one step.

Repetition is not exotic. One contact can hold "600 111 222" and "+34600111222" as two rows, and after stripping and prefixing both are "+34600111222". Today they collapse because they share a contact id; with a bare list they would not. With the msisdn as key they still collapse, because the key is taken after the country prefix has been added and not from the text as it was typed.

The other repetition is a number shared by two contacts, say ids 7 and 9. At present both contacts get an entry, so two users with the same msisdn go to userDb.save and max is 2. Which name ends up stored then probably depends on the iteration order of a HashMap. With the new key there is one entry, max is 1, and the row read last supplies the name and lookup key. That follows the replacing behaviour the map already has.

I use a LinkedHashMap so that users are saved in the order their numbers are first read. With distinct msisdns the order should not matter for the stored result, but I still have to check how UserDB.save matches existing records. If it matched on the lookup key, two numbers of one contact would still overwrite each other there, and this fix alone would not be enough. The msisdn-based call in markWaveUsers suggests it matches on msisdn.

Because the msisdn now decides what counts as one user, I want its computation in one spot with a clear result. The stripping, the sanitize call and the country prefix move into a private toMsisdn, which returns null when the number is empty or sanitizes to nothing. The replacement chain and the prefix rule stay the same, so each number turns into the same msisdn as before. The configStore comment has to name the new place where sanitizing happens.

The row loop moves into a private readUsersByMsisdn, which returns the finished map. That replaces three levels of nested conditions with a single one: the msisdn is not empty and is not the local one. An empty cursor returns an empty map, so closing and the save step are still reached with nothing to save. The cursor is still closed before the saving starts, and the helper is called inside the existing try, so a SecurityException still lands in the same catch.

The own number needs care, since it is now one number among several that a contact may have. If a contact holds "+34600999999", which is the local msisdn, and "+34600333444", the first row is skipped and the second is stored, in whichever order they come. The comparison still happens on the full form, after the prefix, so an own number typed without the country code is recognised just as it is now.

The contact id is then read by nothing, so CONTACT_ID leaves the projection together with its column index, and the comment listing the columns has to follow. Number, display name and lookup key remain. The selection on HAS_PHONE_NUMBER is untouched, as is the null sort order, so the query still covers the same rows and only returns one column fewer for each of them.

One effect is visible from outside: the second argument of onProgress is the map size, so it becomes the count of distinct numbers. For the two-number contact above, a listener that gets 1/1 now gets 1/2 and 2/2. That is right, because each step is one save. The constructor keeps its signature, so the place in AppComponent that builds the repository is unaffected, and readPhoneContacts keeps its parameters and return type.

A test can feed a MatrixCursor with the three columns through a mocked content resolver and verify the calls to a mocked UserDB. It should pin down that two numbers of one contact give two saves with the same name, that a number written in two ways gives one save, that a number shared by two contacts keeps the later row, and that the own number is skipped while its neighbour is kept. A listener should see totals equal to the number of saves, and an empty cursor should save nothing.

@@ -1,6 +1,6 @@
 /*
- * Reads the device's phone contacts, turns each number into a normalized msisdn, stores the
- * resulting users in UserDB and returns the local users still awaiting sync. It also posts msisdn
+ * Reads the device's phone contacts, turns each number into a normalized msisdn, stores one user
+ * per number in UserDB and returns the local users still awaiting sync. It also posts msisdn
  * lists to the server. readPhoneContacts reports save progress through ProgressTracker's shared
  * listener. pushContacts and syncContacts send the same JSON array body with retry and differ only
  * in endpoint and logging. The remaining methods pass straight through to UserDB.
@@ -17,7 +17,7 @@
 import com.obvovo.data.entity.User;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +36,7 @@
     public Context context;
     public ApiClient2<User> apiClient;
     /**
-     * Used by readPhoneContacts to sanitize each stripped phone number into an msisdn.
+     * Used by toMsisdn to sanitize each stripped phone number into an msisdn.
      */
     public TextSanitizer configStore;
     public UserSettings session;
@@ -102,58 +102,24 @@
         String localMsisdn = session.getOwnMsisdn();
 
         try {
-            String[] projection = new String[]{ ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.PhoneLookup.LOOKUP_KEY};
+            String[] projection = new String[]{ ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.LOOKUP_KEY};
             // Only rows of contacts that have a phone number are read, and the projection limits
-            // the columns to number, name, contact id and lookup key.
+            // the columns to number, name and lookup key.
             String selection = ContactsContract.PhoneLookup.HAS_PHONE_NUMBER + ">0";
-            Map<String, User> userByContactId = new HashMap<>();
             Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, null, null);
             if (phones != null) {
-                // An empty cursor skips the loop but still reaches close and the save step, which
-                // then has nothing to save.
-                if (phones.moveToFirst()) {
-                    // Column indexes are looked up once and reused for every row.
-                    int phoneNumIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int nameIndex = phones.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                    int contactIdIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-                    int contactLookupIndex = phones.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY);
-                    do {
-                        String phoneNumber = phones.getString(phoneNumIndex);
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            // Strips spaces and punctuation before sanitizing, so "(600) 111-222"
-                            // becomes "600111222".
-                            phoneNumber = phoneNumber.replace(" ", "").replace("(", "").replace(")", "").replace("-", "").replace(".", "").replace("*", "").replace("#", "").replace("'", "").replace("\"", "");
-                            String msisdn = configStore.sanitize(phoneNumber);
-                            if (!TextUtils.isEmpty(msisdn)) {
-                                // A number without a leading "+" gets "+" and
-                                // session.getCountryCode() in front. E.g. 34 and "600111222" give
-                                // "+34600111222".
-                                if(!msisdn.substring(0,1).equals("+") ){
-                                    msisdn =  "+" + session.getCountryCode() +msisdn;
-                                }
-                                // Compared after the country prefix is added, so the user's own
-                                // number matches in its full form and is left out.
-                                if (!msisdn.equals(localMsisdn)){
-                                    String displayName = phones.getString(nameIndex);
-                                    String hash = phones.getString(contactLookupIndex);
-                                    User user = new User(displayName, msisdn,"",hash);
-                                    // Keyed by contact id, so for a contact with several numbers
-                                    // only the last row read is kept.
-                                    userByContactId.put(phones.getString(contactIdIndex), user);
-                                }
-                            }
-                        }
-                    } while (phones.moveToNext());
-                }
+                // An empty cursor gives an empty map but still reaches close and the save step,
+                // which then has nothing to save.
+                Map<String, User> userByMsisdn = readUsersByMsisdn(phones, localMsisdn);
                 // Closed before saving, so the cursor is released before the database writes.
                 phones.close();
                 int counter = 0;
-                int max = userByContactId.size();
-
-                // Progress counts from 1 up to max; for example, three users report 1/3, 2/3 and
-                // 3/3. The listener is read on each pass, so it may be set or cleared while the
-                // loop runs.
-                for (User user : userByContactId.values()) {
+                int max = userByMsisdn.size();
+
+                // Progress counts distinct numbers from 1 up to max; for example, one contact with
+                // three numbers reports 1/3, 2/3 and 3/3. The listener is read on each pass, so it
+                // may be set or cleared while the loop runs.
+                for (User user : userByMsisdn.values()) {
                     counter++;
                     userDb.save(user);
                     ProgressTracker.ProgressListener listener1 = ProgressTracker.getInstance().listener;
@@ -181,6 +147,56 @@
         return contacts;
     }
 
+    /**
+     * Reads all rows of the cursor into one user per msisdn. A contact with several numbers has
+     * one row per number, so each number gets its own user with the same name and lookup key.
+     */
+    private Map<String, User> readUsersByMsisdn(Cursor phones, String localMsisdn) {
+        // Linked, so users are saved in the order in which their numbers are first read.
+        Map<String, User> userByMsisdn = new LinkedHashMap<>();
+        if (phones.moveToFirst()) {
+            // Column indexes are looked up once and reused for every row.
+            int phoneNumIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int nameIndex = phones.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+            int contactLookupIndex = phones.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY);
+            do {
+                String msisdn = toMsisdn(phones.getString(phoneNumIndex));
+                // Compared with the country prefix in place, so the user's own number matches in
+                // its full form and is left out. Other numbers of that contact are kept.
+                if (!TextUtils.isEmpty(msisdn) && !msisdn.equals(localMsisdn)) {
+                    String displayName = phones.getString(nameIndex);
+                    String hash = phones.getString(contactLookupIndex);
+                    // A number that is repeated, in one contact or across several, stays one
+                    // user, taken from the last row read.
+                    userByMsisdn.put(msisdn, new User(displayName, msisdn, "", hash));
+                }
+            } while (phones.moveToNext());
+        }
+        return userByMsisdn;
+    }
+
+    /**
+     * Turns a phone number as stored in the address book into an msisdn, or returns null if
+     * nothing usable is left of it.
+     */
+    private String toMsisdn(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        // Strips spaces and punctuation before sanitizing, so "(600) 111-222" becomes "600111222".
+        String stripped = phoneNumber.replace(" ", "").replace("(", "").replace(")", "").replace("-", "").replace(".", "").replace("*", "").replace("#", "").replace("'", "").replace("\"", "");
+        String msisdn = configStore.sanitize(stripped);
+        if (TextUtils.isEmpty(msisdn)) {
+            return null;
+        }
+        // A number without a leading "+" gets "+" and session.getCountryCode() in front. E.g. 34
+        // and "600111222" give "+34600111222".
+        if (!msisdn.substring(0, 1).equals("+")) {
+            msisdn = "+" + session.getCountryCode() + msisdn;
+        }
+        return msisdn;
+    }
+
     @Override
     public void markWaveUsers(List<User> msisdnList) {
         // Only each user's msisdn is passed on; despite its name, the list holds User objects.
